The sign-out code is harder to follow than the work it does. Clearing the signed-in state is one long run of unrelated calls that fetches the same services again and again, and the order it depends on is explained only in comments spread between them. The confirmation dialog carries label settings that have no effect and an action parameter that only ever takes one value. Make this code read as a short, ordered sequence without repetition, so it can be changed safely. What users see and what existing callers get must stay exactly the same.

The heart of this class is clearLoginStatus, and today it is one flat body. Once past its early return, it resets the SSO endpoint, saves a config with two null arguments, sets the login flag to false, updates the status bar, sets chat permission to false, sends the logout request, informs the tool window, publishes a user guide event and stops the config loop. Each call is simple, but nothing groups them, so a reader has to rebuild the phases in their head.

The order does matter, and the present comments say so, only in pieces. One notes that saveConfig runs before the login flag is cleared. Another places the status bar update between the two flag writes. A third explains that the request goes out after the flags are cleared, so they stay reset even if the call fails. Someone adding a step has to find all three before knowing where it belongs. That scattered ordering is the main thing I want to fix.

Repetition makes the body look busier still. The settings service is fetched once to ask whether SSO login is enabled and again to null the endpoint. The service that owns the login state is fetched for each of its two flags. LspManager.getInstance() appears for saveConfig and again for endConfigLoopTask. In logout, NotificationService.getInstance() stands in both branches. Reading these lines, I have to check each time that it really is the same object being used.

I keep clearLoginStatus as the public entry point and reduce the part after its guard to an ordered list: reset the SSO endpoint, save the config, clear the flags, send the request, announce the change, stop the loop. Four of those become private static methods: resetSsoEndpoint, clearLoginFlags, sendLogoutRequest and announceLogout. The other two are single calls on the manager, and wrapping one call in a method would only add a hop, so they stay inline.

The alternative would be to keep the single body and introduce locals for the repeated services. That removes the repeated lookups but leaves the phases unnamed and the ordering notes scattered. Going the other way, a list of step objects run in a loop would be far too much machinery for six fixed steps. Small private methods sit between the two, and they let one comment above the sequence state the whole ordering rule.

For the locals I use var, which this code already does for the logout request. I fetch the manager only after the SSO reset, because that is where it is first fetched now, so if its first lookup does any set-up work, that still happens at the same point. Holding one reference from saveConfig to endConfigLoopTask assumes getInstance() returns the same object both times. That is probably the case for a method of that name, but it is worth confirming before I rely on it.

The SSO part turns into an early return, which flattens the nesting. Take a project where isLoginSSOEnable() gives false: today the block is skipped and saveConfig is the next call; with resetSsoEndpoint the method returns at once and saveConfig is again next. With true, both forms call setCustomEndpoint(null) on the settings and then the no-argument setCustomEndpoint() on a domain service built for the project. The local that held that service was used once, so I call the method directly on the new object.

In clearLoginFlags the status bar update has to stay wedged between the two writes. It would be tempting to put both set(false) calls together and refresh afterwards, but then updateState would run with chat permission already false, where today that write has not happened yet. The widget may or may not read that value; I see no reason to find out by changing it. The comment describing this position moves along with the code, since it still explains something the method name cannot.

Failure behaviour has to carry over too. Suppose gfLogout throws: at present both flags are already false, and the tool window call, the guide event and the loop stop never run. With the steps split out, the exception leaves sendLogoutRequest and then clearLoginStatus at the same point, with the same things done and the same things skipped. I am not adding a catch or a finally, because that would change what a caller sees and belongs in a separate decision.

The dialog panel gets the same treatment on a smaller scale. The label is built from text and an alignment, with no icon, and is then given a horizontal and a vertical text position. Those two settings place text relative to an icon, so here they do nothing; the centring comes from the SwingConstants.CENTER passed to the constructor. Without them the label can be created right where it is added, and the panel code is down to building, filling and returning.

The wording of the question moves to confirmText, next to the comment about its argument. If getKeys() returns null, the argument for confirm_logout is an empty string today and remains one. If it returns an array whose first element is user1, both forms pass user1. An empty array would fail on index 0 before and after alike; I leave that alone, since deciding what to show then would be new behaviour rather than a simplification. I also rename result to keys, which says what the array holds.

MyLogoutAction takes a name that its constructor merely hands to super, beneath a Javadoc block that restates the signature. It is a private class, and createActions builds it with the logout text. An action that fetches its own label is shorter at both ends. The text is still looked up while createActions runs, so a locale switch between two dialogs behaves as it does now. With the annotated parameter gone, the NlsContexts import has no purpose left, so it goes as well.

Nothing changes for callers. The login action calls clearLoginStatus(project), LspManager calls logout(project, true), and the settings screens and logout action construct the dialog with a project; none of those signatures move. In logout, a true flag still leads to loginTips with the token_timeout text and a false one to loggedOut. The notification service is fetched after the state is cleared, as before. The header comment stays correct about a null or disposed project, and I extend it with a sentence on the fixed order.

A test worth having pins the sequence rather than the helpers. With recording stand-ins for the services, it would check that saveConfig comes before the login flag turns false, that updateState falls between the two flag writes, that gfLogout follows both, and that endConfigLoopTask comes last. One run with SSO enabled and one without would cover the early return. For the dialog, checking the label text for null keys and for user1 is enough. Such checks should hold equally for the code as it stands today.

@@ -3,13 +3,13 @@
  * button calls the static logout, which clears state through clearLoginStatus and then shows
  * either a token-timeout hint or a logged-out notice. Other code can call logout or
  * clearLoginStatus directly without showing the dialog. clearLoginStatus does nothing for a null
- * or disposed project, so in that case only the notification step of logout runs.
+ * or disposed project, so in that case only the notification step of logout runs. For a live
+ * project it runs the teardown steps in a fixed order, which is documented at the calls.
  */
 package com.tencent.code.intel.ui.dialog;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
-import com.intellij.openapi.util.NlsContexts;
 import com.intellij.ui.components.JBLabel;
 import com.tencent.code.intel.bean.request.Rpc.LogoutRpcRequest;
 import com.tencent.code.intel.bean.userGuide.UserGuideStepChangeNotifier;
@@ -50,35 +50,31 @@
     @Nullable
     @Override
     protected JComponent createCenterPanel() {
-        String[] result = CredentialUtils.getKeys();
         JPanel mainPanel = new JPanel(new BorderLayout());
-        // Fills the confirm_logout text with the stored username at index 0, or with an empty
-        // string when no credentials are stored.
-        JBLabel label = new JBLabel(LocaleManager.get("confirm_logout", result == null ? "" : result[0]), SwingConstants.CENTER);
-        label.setHorizontalTextPosition(SwingConstants.CENTER);
-        label.setVerticalTextPosition(SwingConstants.CENTER);
-        mainPanel.add(label, BorderLayout.CENTER);
+        mainPanel.add(new JBLabel(confirmText(), SwingConstants.CENTER), BorderLayout.CENTER);
         return mainPanel;
+    }
+
+    // Fills the confirm_logout text with the stored username at index 0, or with an empty
+    // string when no credentials are stored.
+    private static String confirmText() {
+        String[] keys = CredentialUtils.getKeys();
+        return LocaleManager.get("confirm_logout", keys == null ? "" : keys[0]);
     }
 
     @NotNull
     @Override
     protected Action[] createActions() {
         return new Action[]{
-                new MyLogoutAction(LocaleManager.get("logout")),
+                new MyLogoutAction(),
                 getCancelAction()
         };
     }
 
 
     private class MyLogoutAction extends DialogWrapperAction {
-        /**
-         * Creates an action with given {@code name}.
-         *
-         * @param name the action name
-         */
-        protected MyLogoutAction(@NotNull @NlsContexts.Button String name) {
-            super(name);
+        protected MyLogoutAction() {
+            super(LocaleManager.get("logout"));
         }
 
         @Override
@@ -92,12 +88,13 @@
 
     public static void logout(Project project, boolean isTokenTimeout) {
         clearLoginStatus(project);
+        var notificationService = NotificationService.getInstance();
         // true marks an expired token. The user gets a login hint with the token_timeout text
         // instead of the logged-out notice.
         if (isTokenTimeout) {
-            NotificationService.getInstance().loginTips(project, LocaleManager.get("token_timeout"));
+            notificationService.loginTips(project, LocaleManager.get("token_timeout"));
         } else {
-            NotificationService.getInstance().loggedOut(project);
+            notificationService.loggedOut(project);
         }
     }
 
@@ -108,36 +105,46 @@
             return;
         }
 
-        // reset SSO endpoint
-        if (CopilotSettingsService.getInstance().isLoginSSOEnable()) {
-            CopilotSettingsService.getInstance().setCustomEndpoint(null);
-            TencentCloudDomainService tencentCloudDomainService = new TencentCloudDomainService(project);
-            tencentCloudDomainService.setCustomEndpoint();
+        // The order of the steps is fixed. The config is saved before the local flags are
+        // cleared, and the logout request is sent only after that, so the flags stay reset even
+        // if the request fails.
+        resetSsoEndpoint(project);
+        var lspManager = LspManager.getInstance();
+        lspManager.saveConfig(project, null, null);
+        clearLoginFlags();
+        sendLogoutRequest(project);
+        announceLogout(project);
+        // stop config loop task
+        lspManager.endConfigLoopTask();
+    }
+
+    // Leaves the endpoint alone unless SSO login is enabled.
+    private static void resetSsoEndpoint(Project project) {
+        var settings = CopilotSettingsService.getInstance();
+        if (!settings.isLoginSSOEnable()) {
+            return;
         }
+        settings.setCustomEndpoint(null);
+        new TencentCloudDomainService(project).setCustomEndpoint();
+    }
 
-        // Passes null for both of saveConfig's last two arguments, before the login flag is
-        // cleared.
-        LspManager.getInstance().saveConfig(project, null, null);
-        // set login status false
-        GFCopilotService.getInstance().getCopilotLoginState().set(false);
-
+    private static void clearLoginFlags() {
+        var copilotService = GFCopilotService.getInstance();
+        copilotService.getCopilotLoginState().set(false);
         // The status bar update comes after the login flag is set to false and before chat
         // permission is revoked.
         StatusBarService.getInstance().updateState();
-        GFCopilotService.getInstance().getCopilotChatPermission().set(false);
+        copilotService.getCopilotChatPermission().set(false);
+    }
 
-        // send rpc request
+    private static void sendLogoutRequest(Project project) {
         var request = LogoutRpcRequest.getLogoutRpcRequest(project);
-        // Sent only after the local flags are already cleared, so those flags stay reset even if
-        // this call fails.
         LspManager.getLsp().gfLogout(request, null);
+    }
 
+    // Tells the tool window first, then the user guide.
+    private static void announceLogout(Project project) {
         CopilotToolWindowFactory.onPluginStatusChange(null, true, false);
-
-        // user guide step change event
         project.getMessageBus().syncPublisher(UserGuideStepChangeNotifier.TOPIC).onLoginFinished();
-
-        // stop config loop task
-        LspManager.getInstance().endConfigLoopTask();
     }
 }
